The "post a blog" screen handles the outcome of a blog post in two separate copies: once in the send flow's JSON request and again in the form request path for flag 2000. Each copy caches the success record, posts the success and refresh events, and posts failure flag "2", and the two can easily drift apart. The 2000 path has two flaws of its own. A null parse result is not treated as a failure the way the price query treats it. A network error that comes while the price query has not succeeded shows the price retry dialog and never tells listeners the post failed. Post results should be reported the same way whichever path delivers them.

Two paths carry a post result today. The send flow builds a signed JSON body on a background thread and sends it through its own Volley queue. Its onResponse checks for status "0", reads "blogid" and caches a WeiboModel with SorF "success". It then posts an EventBusModel with flag "0" and a second one with flag "refreshTrue" that carries the preview from getWeiboModel("false", "true", str_wid). Any other status posts flag "2", and its error listener stops the queue and posts flag "2" as well. The form-based getData overload has a case 2000 that repeats the same success and failure branch almost line for line, the same cache write, the same three event kinds and the same getWeiboModel arguments.

Listeners depend on this exact order: "0" before "refreshTrue", with "refreshTrue" replacing the placeholder that the send flow posts with animFlag "true" and an empty id. The order is therefore worth writing down once. With two copies, a change to one of them, such as a new field on the success model or a different failure flag, has to be repeated by hand in the other. Nothing in the code enforces that.

The case 2000 copy has already drifted from its sibling in one respect. The 1000 branch treats a null result from network.loadData as a failure and offers the retry dialog. Case 2000 passes that same possibly-null cast straight into JSONObjectUtil.optString_JX. What that utility does with null is its own business: it probably returns an empty string, or it throws inside the response listener. Either way, a null parse for a post result is not reported as a clear failure.

The error listener of the form request is the worse part. It branches on flagInfo first. When flagInfo is false it always shows the "获取贴墙数据失败" retry dialog, and only in the other branch does it check flag == 2000 and post "2". flagInfo describes the price query, not the post, and getData() resets it to false at the start of every price query. A 2000 request that fails while the prices are still loading, or after a failed price query, therefore gets a dialog offering to reload prices. No failure event goes to the screens waiting on it, so their "refresh" placeholder is never cleared. Nothing in this class sends a 2000 request itself, but the overload is public and handles that flag, so the behaviour has to be right.

I plan to move the result handling into one private method that takes the parsed JSONObject. Both the send flow's onResponse and case 2000 will call it. A second small private method will post failure flag "2", and three places will use it: the send flow's error listener, the non-success branch of the shared handler, and the 2000 branch of the form error listener. The shared handler treats null the same as a non-"0" status. The send flow's JsonObjectRequest never delivers null on success, so that check only matters for case 2000, where it now matches what the 1000 branch already does.

One alternative is to make the send flow also go through the form overload with flag 2000, which would leave a single request path. I am not doing that. The server receives a JSON body with application/json headers, a 20 second timeout and no retries, while the form overload sends form fields on the shared queue with the default retry policy. Switching would change the wire format and retry behaviour that the server and users rely on. Only the handling of the result is duplicated, so only that moves.

Another option is to keep case 2000 inline and only add a null check plus a fix in the error listener. That repairs the symptoms but keeps two copies of the success sequence, which is the reason they drifted in the first place.

In the form error listener, the 2000 failure event moves to the top and no longer depends on flagInfo. The retry-or-leave dialog is kept for requests that are not 2000 while flagInfo is false. A failed post result always falls through to the plain "网络异常，请检查网络重新请求" message. That message is what the 2000 path already showed after a successful price query, so a post failure never gets the price retry dialog. For a 1000 failure nothing changes: flagInfo false still leads to the retry dialog, and flagInfo true still shows the network message without any event.

Thread placement does not change. Volley calls both listeners on the main thread, so the shared handler runs there in both cases, just as the inline blocks did. It calls getWeiboModel, which reads title, htmlText, PicFirst, picNumber and str_time exactly as before. The send flow's finish() happens before the response arrives. The old inline code already ran after finish, and it only touched fields and the cache, not views, so running it later is no problem.

The helper sits inside the activity, and anonymous listener classes call it unqualified. None of those listener types declare a method with that name, so the call resolves to the outer method, the same way the inline code already reached mCache, CacheName and getWeiboModel. The local named model inside the helper shadows the WeiboModel field named model, as the inline copies already did, so that is no new hazard.

The comments move with the code. The remarks about success dropping the stored request JSON, flag "0" meaning success, and the preview replacing the placeholder belong in the shared handler. The comment in the error listener that says only the post-result path reports failure once the price query has succeeded is wrong after this change and gets rewritten. The class header stays true: results still leave only as EventBus events and the cache record.

Some examples. For a send-flow response {"status":"0","blogid":"88"}, today and afterwards the cache holds a "success" record, flag "0" is posted, then "refreshTrue" with a preview whose detail id is "88". A response with status "3" posts only flag "2", as before. For a 2000 request that fails on the network while flagInfo is false, the current code shows the price retry dialog and posts nothing. The new code posts flag "2" and shows the network message. For a 2000 response whose loadData returns null, the current code hands null to optString_JX, and the new code posts flag "2".

A test should cover both paths with the same success JSON and check that they produce identical cache contents and the same event sequence, "0" and then "refreshTrue" with the right detail id. It should also confirm that a 2000 network error posts "2" whatever flagInfo is, that a 1000 network error with flagInfo false still offers retry and posts no event, and that a null 2000 parse counts as a failure.

@@ -327,40 +327,9 @@
                                             public void onResponse(JSONObject jsonObject) {
                                                 Log.d("Test", jsonObject.toString());
                                                 requestQueue.stop();
-                                                // Status "0" means success; any other status is
-                                                // treated as failure and posts flag "2".
-                                                if ("0".equals(JSONObjectUtil.optString_JX(jsonObject, "status"))) {
-                                                    String str_wid = JSONObjectUtil.optString_JX(jsonObject, "blogid");
-
-                                                    WeiboModel weiboModel = new WeiboModel();
-                                                    weiboModel.setSorF("success");
-                                                    // Success overwrites the cached record with one
-                                                    // carrying only "success", dropping the stored
-                                                    // request JSON.
-                                                    mCache.put(CacheName, weiboModel);
-
-                                                    //当成功时发布广播
-                                                    EventBusModel model = new EventBusModel();
-                                                    // Flag "0" tells listeners the post succeeded.
-                                                    model.setFlag("0");
-                                                    EventBus.getDefault().post(model);
-
-
-                                                    //当成功时去掉刷新的“蒙黑条”
-                                                    EventBusModel modelRefresh = new EventBusModel();
-                                                    modelRefresh.setFlag("refreshTrue");
-                                                    // This preview carries the server's blogid and turns
-                                                    // animFlag off and DataFlag on, replacing the
-                                                    // placeholder posted before sending.
-                                                    modelRefresh.setModel(getWeiboModel("false", "true", str_wid));
-                                                    EventBus.getDefault().post(modelRefresh);
-
-
-                                                } else {
-                                                    EventBusModel model = new EventBusModel();
-                                                    model.setFlag("2");
-                                                    EventBus.getDefault().post(model);
-                                                }
+                                                // Same result handling as the form path's flag
+                                                // 2000 branch.
+                                                onBlogPostResult(jsonObject);
 
                                             }
                                         }, new Response.ErrorListener() {
@@ -369,9 +338,7 @@
                                         // Network errors and timeouts post the same failure flag
                                         // "2" as a non-zero status.
                                         requestQueue.stop();
-                                        EventBusModel model = new EventBusModel();
-                                        model.setFlag("2");
-                                        EventBus.getDefault().post(model);
+                                        onBlogPostFailed();
                                         error.printStackTrace();
                                     }
                                 }) {
@@ -554,34 +521,10 @@
 
                 switch (flag) {
                     case 2000:
-                        // The response is parsed by loadData and then read the same way as the
-                        // send path's JSON response.
-                        JSONObject jsonObject = (JSONObject) network.loadData(flag, response, 0, "");
-                        if ("0".equals(JSONObjectUtil.optString_JX(jsonObject, "status"))) {
-                            String str_wid = JSONObjectUtil.optString_JX(jsonObject, "blogid");
-
-                            WeiboModel weiboModel = new WeiboModel();
-                            weiboModel.setSorF("success");
-                            mCache.put(CacheName, weiboModel);
-
-                            //当成功时发布广播
-                            EventBusModel model = new EventBusModel();
-                            model.setFlag("0");
-                            EventBus.getDefault().post(model);
-
-
-                            //当成功时去掉刷新的“蒙黑条”
-                            EventBusModel modelRefresh = new EventBusModel();
-                            modelRefresh.setFlag("refreshTrue");
-                            modelRefresh.setModel(getWeiboModel("false", "true", str_wid));
-                            EventBus.getDefault().post(modelRefresh);
-
-
-                        } else {
-                            EventBusModel model = new EventBusModel();
-                            model.setFlag("2");
-                            EventBus.getDefault().post(model);
-                        }
+                        // The response is parsed by loadData and then goes through the same
+                        // handler as the send path's JSON response, so a null parse result
+                        // counts as a failure.
+                        onBlogPostResult((JSONObject) network.loadData(flag, response, 0, ""));
                         break;
                     case 1000:
                         JSONObject json = (JSONObject) network.loadData(flag, response, 0, "");
@@ -662,9 +605,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed post result is always reported to listeners, whatever the
+                        // state of the price query.
+                        if (flag == 2000) {
+                            onBlogPostFailed();
+                        }
                         // flagInfo false means the price query has not succeeded yet, so the user
-                        // is offered retry or leave.
-                        if (!flagInfo) {
+                        // is offered retry or leave; a post result never gets that dialog.
+                        if (!flagInfo && flag != 2000) {
                             try {
                                 new AlertDialog(context).builder()
                                         .setMsg("获取贴墙数据失败").setPositiveButton("重新获取", new View.OnClickListener() {
@@ -683,13 +631,8 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            // Only the post-result path reports failure to listeners; after a
-                            // successful price query, other errors just show the network message.
-                            if (flag == 2000) {
-                                EventBusModel model = new EventBusModel();
-                                model.setFlag("2");
-                                EventBus.getDefault().post(model);
-                            }
+                            // After a successful price query, or for a post result, the error
+                            // just shows the network message.
                             try {
                                 new AlertDialog(context).builder()
                                         .setMsg("网络异常，请检查网络重新请求").setNegativeButton("确定", new View.OnClickListener() {
@@ -722,6 +665,48 @@
         CustomerQueue.add(sr);
     }
 
+
+    /**
+     * Handles a post result from either request path. Status "0" caches a "success" record and
+     * posts flag "0" and then "refreshTrue"; a null result or any other status posts flag "2".
+     */
+    private void onBlogPostResult(JSONObject jsonObject) {
+        if (jsonObject == null
+                || !"0".equals(JSONObjectUtil.optString_JX(jsonObject, "status"))) {
+            onBlogPostFailed();
+            return;
+        }
+        String str_wid = JSONObjectUtil.optString_JX(jsonObject, "blogid");
+
+        // Success overwrites the cached record with one carrying only "success", dropping the
+        // stored request JSON.
+        WeiboModel weiboModel = new WeiboModel();
+        weiboModel.setSorF("success");
+        mCache.put(CacheName, weiboModel);
+
+        //当成功时发布广播
+        EventBusModel model = new EventBusModel();
+        // Flag "0" tells listeners the post succeeded.
+        model.setFlag("0");
+        EventBus.getDefault().post(model);
+
+        //当成功时去掉刷新的“蒙黑条”
+        EventBusModel modelRefresh = new EventBusModel();
+        modelRefresh.setFlag("refreshTrue");
+        // This preview carries the server's blogid and turns animFlag off and DataFlag on,
+        // replacing the placeholder posted before sending.
+        modelRefresh.setModel(getWeiboModel("false", "true", str_wid));
+        EventBus.getDefault().post(modelRefresh);
+    }
+
+    /**
+     * Posts failure flag "2" for a post that was refused or never got a usable response.
+     */
+    private void onBlogPostFailed() {
+        EventBusModel model = new EventBusModel();
+        model.setFlag("2");
+        EventBus.getDefault().post(model);
+    }
 
     //向外传递信息
     private FrogFriendsModel getWeiboModel(String animFlag, String DataFlag, String wid) {
